The scope type screen takes a fresh copy of the type list from ScopeData on every click and every resume, and assumes that a button's child index in the group matches that list. If the list differs from the one the buttons were built from, or the group holds anything else, a click can store the wrong type or fail. On resume, a stored type that has no button leaves any stale check in place, and a type listed twice ends with its last button checked. The screen should always store the type shown on the tapped button. On resume it should check the first matching button, or clear the group when nothing matches.

Today the fragment builds its buttons in onCreateView from one call to ScopeData.getScopeTypes(). It then calls getScopeTypes() again in onClick and in onResume. onClick finds the clicked view by walking the radio group's children and uses the child index as the index into the freshly fetched array. onResume walks the fresh array and, for every entry whose type equals settings.getScopeType(), casts radioGroup.getChildAt(ii) to a RadioButton and checks it. Nothing ties the buttons to the array they were built from except the assumption that the group held no children before the loop and that getScopeTypes() returns the same contents each time.

That assumption breaks in several ways. If getScopeTypes() later returns a shorter array, clicking one of the last buttons indexes past its end. If it returns a reordered or longer array, the click stores a type different from the label on the button. If the layout ever puts a child into the group ahead of the generated buttons, every click is off by one and the last button indexes past the end. The same drift in onResume can make getChildAt return null or a view that is not a RadioButton, and the cast or the setChecked call then fails.

onResume has two further gaps. When the stored type matches no entry, the loop checks nothing, but it does not uncheck either. A RadioGroup remembers its checked child, so a button checked on an earlier visit, or by a click that the settings later overrode, still shows as the selection even though the settings hold a different type. When two entries share a type, the loop checks each in turn, and because the group unchecks the previous button each time, the last matching button wins. That is an accident of loop order rather than a choice.

My fix is to keep the types array that onCreateView builds from in a field, together with an array of the buttons created from it, index for index. onClick then looks the clicked view up in that button array and reads the type from the matching slot of the same types array. The label and the stored type come from the same entry by construction, whatever else the group holds and whatever ScopeData returns later. onResume uses the same pair, so it never has to cast or index into the group's children.

The code suggests a cheaper alternative: keep the child-index lookup and just bound it by the fresh array's length. That would stop the crash, but a click could still store a type that differs from the button's label, which is the worse failure because it is silent. Recording an offset from the group's child count before adding buttons fixes the layout case but not the changing-array case. Holding the button references handles both and reads more plainly. I put the lookup in a small private helper that returns -1 when the view is none of the buttons, so onClick keeps its current behaviour of leaving the settings alone for foreign views.

In onResume I stop at the first matching entry and check only that button. If nothing matches, I call radioGroup.clearCheck(). The buttons are added without ids, but RadioGroup gives each child one when it is added, so clearCheck and setChecked work on them. The fields start as empty arrays rather than null. onCreateView always runs before onResume and before any click can reach the listener, so in practice they are filled by then, and the empty defaults keep the loops harmless otherwise.

Take an example where getScopeTypes() returns three entries with types A, B and C when the view is built, and a later call returns only A and B. Clicking the third button today finds it at child index 2 and reads scopeTypes[2] from the two-element array, which throws. With the kept arrays, the third button is found at index 2 of scopeButtons and the stored type is C from the kept types array, matching its label. Now take a stored type D that no entry carries, with the second button still checked from an earlier click. Today onResume leaves the second button checked. After the change the group is cleared and no button claims D. If B appeared in both the second and third entries, today the third button ends up checked, and after the change the second one does.

The header comment describes child index as array index and says nothing about clearing. It needs rewording to describe the kept arrays and the cleared group. The comments inside onClick and onResume change for the same reasons. The example about the second button storing scopeTypes[1].type still holds, now against the kept array. The call to SettingsMainFragment.updateIfNeeded() stays right after the type is stored. The only behaviours a user could notice are the cleared group for an unknown stored type and first-match selection for duplicate types. SettingsScopeSetupFragment only constructs this fragment and adds it, so nothing outside needs to change.

A test should build the fragment with a fixed list, then swap in a shorter list and click the last button, expecting the original last type to be stored without an exception. It should set an unknown stored type after a button has been checked and expect getCheckedRadioButtonId() to be -1 after resume. Finally it should give two entries the same type and expect the earlier button to be the checked one.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button per entry of ScopeData.getScopeTypes() and stores the chosen entry's type
- * in the shared Settings. Buttons are added in array order, so a button's child index in the group
- * is also its index into the types array. onResume fetches the Settings object and checks the
- * button for the stored type, and onClick uses that Settings object.
+ * in the shared Settings. The types array and the buttons built from it are kept together, so a
+ * button's position in the kept button array is its index into the kept types array, whatever else
+ * the group holds and even if ScopeData later returns a different array. onResume fetches the
+ * Settings object and checks the button for the stored type, clearing the group when the stored
+ * type has no button, and onClick uses that Settings object.
  */
 package com.norvelin.skysafari;
 
@@ -20,24 +22,34 @@
 
     private Settings settings;
     private RadioGroup radioGroup;
+    // The types the buttons were built from, and the buttons themselves, index for index.
+    private ScopeType[] scopeTypes = new ScopeType[0];
+    private RadioButton[] scopeButtons = new RadioButton[0];
 
     @Override
     public void onClick(View v)
     {
-        // Locates the clicked view among the group's children. A view that is not a child leaves
-        // the settings unchanged.
-        int count = radioGroup.getChildCount();
-        for (int ii=0; ii<count; ++ii)
-            if (radioGroup.getChildAt(ii) == v) {
-                ScopeType[] scopeTypes = ScopeData.getScopeTypes();
-                // The child index is used directly as the array index. For example, clicking the
-                // second button stores scopeTypes[1].type.
-                settings.setScopeType(scopeTypes[ii].type);
-                // Called right after the type is stored, so SettingsMainFragment is told of the
-                // new type.
-                SettingsMainFragment.updateIfNeeded();
-                break;
-            }
+        // Locates the clicked view among the buttons built in onCreateView. A view that is not one
+        // of them leaves the settings unchanged.
+        int index = indexOfScopeButton(v);
+        if (index < 0)
+            return;
+        // The button's index is used into the array the buttons were built from, not into a fresh
+        // copy from ScopeData, so the stored type is always the one shown on the button. For
+        // example, clicking the second button stores scopeTypes[1].type.
+        settings.setScopeType(scopeTypes[index].type);
+        // Called right after the type is stored, so SettingsMainFragment is told of the
+        // new type.
+        SettingsMainFragment.updateIfNeeded();
+    }
+
+    // Returns the index of the given view in scopeButtons, or -1 when it is none of them.
+    private int indexOfScopeButton(View v)
+    {
+        for (int ii=0; ii<scopeButtons.length; ++ii)
+            if (scopeButtons[ii] == v)
+                return ii;
+        return -1;
     }
 
     @Override
@@ -48,13 +60,15 @@
         installCustomTitle(getString(R.string.set_scopetypetitle));
 
         radioGroup = (RadioGroup) mainView.findViewById(R.id.settingsScopeType_scopeTypeGroup);
-        ScopeType[] scopeTypes = ScopeData.getScopeTypes();
+        scopeTypes = ScopeData.getScopeTypes();
+        scopeButtons = new RadioButton[scopeTypes.length];
         for (int ii=0; ii<scopeTypes.length; ++ii)
         {
             RadioButton radioBtn = new SSRadioButton(getActivity());
             radioGroup.addView(radioBtn);
             radioBtn.setText(scopeTypes[ii].name);
             radioBtn.setOnClickListener(this);
+            scopeButtons[ii] = radioBtn;
         }
 
         Utility.colorize(mainView, true, false);
@@ -73,16 +87,22 @@
         super.onResume();
         settings = SkySafariActivity.currentInstance.settings;
 
-        ScopeType[] scopeTypes = ScopeData.getScopeTypes();
+        // Only the first entry whose type equals the stored type gets its button checked, so a
+        // type listed twice still leaves one clear choice. If the stored type is not in the list,
+        // the group is cleared so that no button left checked from an earlier visit or click
+        // claims a type the settings do not hold.
+        int match = -1;
         for (int ii=0; ii<scopeTypes.length; ++ii)
         {
-            // Each entry whose type equals the stored type gets its button checked. If the stored
-            // type is not in the list, no button is checked.
             if (settings.getScopeType() == scopeTypes[ii].type)
             {
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(ii);
-                btn.setChecked(true);
+                match = ii;
+                break;
             }
         }
+        if (match >= 0)
+            scopeButtons[match].setChecked(true);
+        else
+            radioGroup.clearCheck();
     }
 }
